After a mismatched pair, the two cards turn back after 600 ms, and taps are ignored until then. Pressing reset during that delay does not cancel the pending turn-back. The fresh board then stays locked until the delay runs out.

Worse, a tap in that window is swallowed without turning a card, yet it still starts the timer, so the clock runs before any card is shown. Reset, and the menu button that clears the same state, should drop the pending turn-back so the new board accepts the very first tap.

When two cards do not match, `click` calls `clearcards(placeholder, pos_click)` and then sets `next_turn = false`. `clearcards` posts a Runnable on `handler` with a 600 ms delay. That Runnable turns both cards back to `cat0` and sets `second = false` and `next_turn = true`. Until it runs, `click` ignores every tap, because all card handling sits inside `if(next_turn)`. The doc comment on `clearcards` says outright that reset during that delay does not cancel it. That is the weakness I want to remove.

The reset listener turns every button back to `cat0` and makes it visible. It stops and rebases `mChronometer`, sets `start = true`, `second = false`, `pairs = 0` and `moves = 0`, and calls `generatetable()`. It never touches `next_turn` and never removes anything from `handler`. If reset is pressed within 600 ms of a mismatch, the new board comes up with `next_turn` still false.

The check `if (start)` at the top of `click` sits outside the `next_turn` guard. Take a mismatch of cards 2 and 5, followed 200 ms later by reset, and then a tap on card 3 100 ms after that. Today the tap runs `mChronometer.start()` and sets `start = false`. It then finds `next_turn` false and does nothing else. Card 3 stays face down while the timer is already running. About 300 ms later the old Runnable fires. It sets `cat0` on buttons 5 and 2, which are already `cat0`, and finally unlocks the board. The player has to tap card 3 again, and the clock has been counting since the swallowed tap.

After the change, the same sequence goes differently. Reset first removes the pending turn-back from `handler` and sets `next_turn` back to true. The tap on card 3 then starts the timer and turns the card, as on any fresh board, and nothing fires later.

I keep a reference to the Runnable that `clearcards` posts, in a field that is null when nothing is pending. The Runnable clears that field when it runs. A small private helper removes the Runnable with `handler.removeCallbacks`, drops the reference and sets `next_turn = true`. The reset listener calls this helper before it does anything else.

I could instead call `handler.removeCallbacksAndMessages(null)`, since `handler` is only used for this delay today. Removing the specific Runnable says what is meant and stays correct if anything else is ever posted on that handler.

Another option is to move the `start` check inside `if(next_turn)` so an ignored tap can never start the timer. That treats a symptom and leaves the board locked after reset. With the turn-back cancelled, `next_turn` is true on every fresh board, and that case no longer arises.

The helper sets `next_turn = true` unconditionally, even when nothing was pending. This is safe because the only place that sets it false is the mismatch branch, which always schedules a turn-back. So "no pending turn-back" already implies `next_turn` should be true. Resetting after a win, or with no delay in flight, behaves as before.

The menu listener resets the same state as reset: chronometer, `start`, `second`, `pairs` and `moves`. It gets the same call, so leaving through the menu during the delay does not leave a turn-back firing on a stopped screen. The cards left face up there do not matter, because `onRestart` sees `start` true and performs the reset click when the board comes back.

The Runnable's own body stays the same apart from clearing the reference, so a normal mismatch still turns both cards back after 600 ms and unlocks taps. Two comments need mending: the one in `click` that says only `clearcards` resets `next_turn`, and the `clearcards` doc comment that says reset does not cancel the delay.

A test should pin down three things. First, a mismatch followed by `reset.performClick()` leaves `next_turn` true and no pending callback, so the next tap turns a card face up. Second, that first tap starts the timer together with a visible card, not on its own. Third, advancing time past 600 ms after the reset changes no card backgrounds.

@@ -36,6 +36,8 @@
 	// One move is one pair of cards turned.
 	int moves;
 	final Handler handler = new Handler();
+	// The turn-back waiting in handler after a mismatch, or null when none is pending.
+	Runnable turnback;
 
 
 	@Override
@@ -193,6 +195,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A turn-back still waiting from the old board is dropped, so the new one is not locked.
+				cancelturnback();
 				//back to table before first click
 				for (int i=0;i<buttons.length;i++)
 				{
@@ -215,6 +219,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				cancelturnback();
 				mChronometer.stop();
 				mChronometer.setBase(SystemClock.elapsedRealtime());
 				start = true;
@@ -237,7 +242,7 @@
 			start = false;
 			}
 		// While next_turn is false a mismatched pair is still showing, and taps are ignored until
-		// clearcards resets it.
+		// the turn-back from clearcards runs, or reset or menu cancels it.
 		if(next_turn) {
 			buttons[pos_click].setBackgroundResource(Answers.getimage(pos_click));
 			if (!second) {
@@ -271,12 +276,12 @@
 		}
 	
 	/**
-	 * After 600 ms both cards turn face down and taps are allowed again; reset during that delay
-	 * does not cancel it.
+	 * After 600 ms both cards turn face down and taps are allowed again; reset and menu cancel it
+	 * through cancelturnback, so it never lands on a new board.
 	 */
 	private void clearcards(final int placeholder, final int card) {
 		//if cards dont match after 0,6s set first screen again
-    handler.postDelayed(new Runnable() {
+    turnback = new Runnable() {
     @Override 
     public void run() {
     	buttons[card].setBackgroundResource(R.drawable.cat0);
@@ -284,9 +289,24 @@
 
     	second = false;
     	next_turn = true;
+    	turnback = null;
     	
         		}
-    	}, 600);
+    	};
+    handler.postDelayed(turnback, 600);
+	}
+
+	/**
+	 * Drops a turn-back still waiting from the last mismatch and lets taps through again. Only a
+	 * mismatch sets next_turn false, and it always schedules a turn-back, so with none pending
+	 * next_turn belongs true.
+	 */
+	private void cancelturnback() {
+		if (turnback != null) {
+			handler.removeCallbacks(turnback);
+			turnback = null;
+		}
+		next_turn = true;
 	}
 	
 	//Generates the pictures used during the game
